The guide tests check the stored checkbox only in one order per level: first unchecked, then checked, each level on its own. Three things go unchecked. Continuing with the box cleared should replace an earlier tick. Continuing on one level should leave the other level's value alone. An unknown start value should store nothing under any level, not just EASY. Any of these could break without a failing test, which matters because the game screens rely on these values. I want the suite to cover these cases and the header to say what the guide promises.

The guide screen's continue button stores the state of CheckBox1 under a key made of "checkbox" plus the level, in the "level" namespace. The tests reach that through `proceed`, which starts Screen1, clicks the level's button, sets or clears the box and presses Floating_Action_Button1. `continueStoresTheBoxAndOpensTheGame` then reads the key back through `level`. That test calls `proceed` four times: NORMAL unchecked, NORMAL checked, EASY unchecked, EASY checked. After each call it asserts only the key of the level just used.

That order leaves real gaps. Every level first gets FALSE, and TRUE is written over it afterwards. Suppose the screen only wrote the value when the box was ticked, or only when nothing was stored yet. The suite would then fail in both cases, even though FALSE never has to replace TRUE. Nothing shows that a cleared box overwrites a stored tick. Nothing shows either that continuing on EASY leaves `checkboxNORMAL` alone. A wrong key, such as the level dropped from the key or a shared key for both levels, would pass today's test. The last two assertions each read only the key that was just written.

The HARD case has a smaller version of the same gap. `continueWithAnotherStartValueOnlyCloses` says nothing is stored. It checks that claim only by reading `checkboxEASY`. If the screen wrote `checkboxHARD` or `checkboxNORMAL`, the test would still pass. Its comment also singles out checkboxEASY, which understates what the test means to show.

I want to make the per-level promise explicit and test it from several directions, so the header comment has to say it too. The header currently describes the continue action and the back action. I extend it with one sentence: each level keeps its own value, a later continue replaces it, and any other start value stores nothing. Then the header matches what the new cases pin down.

To keep the new cases readable I add a small helper, `assertBoxes(easy, normal)`. It asserts both stored keys at once. In the existing tests "none" means "nothing stored", because `level("checkboxEASY")` returns "none" after the HARD run. So the helper takes plain objects: Boolean.TRUE, Boolean.FALSE or "none". Checking both keys at every step is the point. A case that reads only the key it just wrote cannot catch a write that lands on the wrong key.

The first new case checks that a cleared box overwrites a tick. It proceeds on NORMAL with the box checked and expects EASY "none" and NORMAL TRUE. It then proceeds on NORMAL again with the box cleared. That second run must still print "== normal" and leave "normal" on top, and the stored pair must become "none" and FALSE. Under a screen that skipped the write when unticked, the pair would stay at "none" and TRUE, and the case fails.

The second case checks that the levels do not share the box. It walks through all four combinations in an order that changes one level at a time. EASY checked gives TRUE and "none". NORMAL unchecked gives TRUE and FALSE. EASY unchecked gives FALSE and FALSE. NORMAL checked gives FALSE and TRUE. Each step changes exactly one side. A shared key would fail at the second step: reading EASY there would give FALSE instead of TRUE.

EASY's game screen "easygame" does not exist, so after an EASY continue the top falls back to Screen1. The existing test notes this, and `level` still reads through Screen1 there. I rely on that, as the existing assertions after the EASY runs already do. I do not assert the top after the EASY runs in the new cases, because that behaviour is already covered.

The third case combines stored values with the HARD start value. It stores EASY TRUE and NORMAL FALSE, then starts the guide directly with "HARD" and clicks continue. The output must contain "(app closed)". After reopening Screen1 so `level` has a screen to read through, the pair must still be TRUE and FALSE, and `checkboxHARD` must read "none". This pins down that an unknown start value neither clears nor writes the stored boxes.

In the existing HARD test I also sharpen the final check without dropping the original assertion. After `checkboxEASY` reads "none", I also require `checkboxNORMAL` and `checkboxHARD` to read "none". I reword the comment from "so checkboxEASY still reads none" to say that no checkbox key is written, because the test now shows that.

In `continueStoresTheBoxAndOpensTheGame` I add one closing check after the last EASY run: both keys must be TRUE. NORMAL was set to TRUE two runs earlier, and the EASY runs must not have touched it. This is the cheapest way to close the cross-level gap in the test that already exists. The larger walk in the new case then covers all combinations.

A word on alternatives. I could add an optional parameter to `proceed` that leaves the box untouched. But I don't know how CheckBox1 starts when the guide opens, and a test built on a guessed default would be fragile. Another idea is to read the raw store under a plain "checkbox" key to prove the namespace. But `store` only writes and `level` only reads the level namespace, and I call nothing I haven't seen used here. So I keep to `proceed`, `level`, `host.start` and `host.command`, called exactly as the file already calls them.

These cases depend on each test starting with an empty store. `continueWithAnotherStartValueOnlyCloses` already depends on that when it expects "none", so the base class probably gives every test a fresh TinyDB folder. The new cases run several `proceed` calls in a row. Each call restarts from Screen1, so the back stack from an earlier run does not leak into the next. No production behaviour changes. The suite simply fails when stored checkbox values are mixed up between levels, are not overwritten, or are written for a start value that has no panel.

@@ -1,8 +1,9 @@
 /*
  * Drives the "beforelvls" guide screen as a user would. The start value picks the panel that is
  * shown. Continue stores CheckBox1 under "checkbox" plus the level in the "level" namespace, then
- * opens that level's screen. Back returns to Screen1. A TinyDB failure brings up an error dialog.
- * Click events go only to the bound component, and generic handlers also receive them.
+ * opens that level's screen. Each level keeps its own value, a later continue replaces it, and any
+ * other start value stores nothing. Back returns to Screen1. A TinyDB failure brings up an error
+ * dialog. Click events go only to the bound component, and generic handlers also receive them.
  */
 package io.zaldatec.skulteti_balazs.PilotsMemorylll;
 
@@ -59,6 +60,8 @@
     assertEquals(Boolean.FALSE, level("checkboxEASY"));
     proceed("EASY", true);
     assertEquals(Boolean.TRUE, level("checkboxEASY"));
+    // The EASY runs left the NORMAL value from before in place.
+    assertBoxes(Boolean.TRUE, Boolean.TRUE);
   }
 
   /** From Screen1 through the guide of the level, with the box set, on to the next screen. */
@@ -73,9 +76,33 @@
   }
 
   @Test
+  public void uncheckingReplacesAStoredTick() {
+    proceed("NORMAL", true);
+    assertBoxes("none", Boolean.TRUE);
+    // Continuing again with the box cleared replaces the stored TRUE instead of keeping it.
+    assertTrue(proceed("NORMAL", false).contains("== normal"));
+    assertTop("normal");
+    assertBoxes("none", Boolean.FALSE);
+  }
+
+  @Test
+  public void eachLevelKeepsItsOwnBox() {
+    // Every step changes one level only, and both values are checked each time, so a write that
+    // lands on the wrong key shows up at once.
+    proceed("EASY", true);
+    assertBoxes(Boolean.TRUE, "none");
+    proceed("NORMAL", false);
+    assertBoxes(Boolean.TRUE, Boolean.FALSE);
+    proceed("EASY", false);
+    assertBoxes(Boolean.FALSE, Boolean.FALSE);
+    proceed("NORMAL", true);
+    assertBoxes(Boolean.FALSE, Boolean.TRUE);
+  }
+
+  @Test
   public void continueWithAnotherStartValueOnlyCloses() {
     // With "HARD" there is no panel to continue from. The click closes the app, and nothing is
-    // stored, so checkboxEASY still reads "none".
+    // stored, so no checkbox key is written and each one still reads "none".
     host.start("beforelvls", "HARD");
     String out = host.command("click Floating_Action_Button1");
     assertTrue(out.contains("(app closed)"));
@@ -83,6 +110,20 @@
     // Reopened only so that level() has a top screen to read through.
     host.start("Screen1", null);
     assertEquals("none", level("checkboxEASY"));
+    assertEquals("none", level("checkboxNORMAL"));
+    assertEquals("none", level("checkboxHARD"));
+  }
+
+  @Test
+  public void continueWithAnotherStartValueKeepsStoredBoxes() {
+    proceed("EASY", true);
+    proceed("NORMAL", false);
+    host.start("beforelvls", "HARD");
+    assertTrue(host.command("click Floating_Action_Button1").contains("(app closed)"));
+    // Reopened only so that level() has a top screen to read through.
+    host.start("Screen1", null);
+    assertBoxes(Boolean.TRUE, Boolean.FALSE);
+    assertEquals("none", level("checkboxHARD"));
   }
 
   @Test
@@ -131,4 +172,10 @@
     assertEquals(guide.Label6, seen[0]);
     assertEquals(Boolean.TRUE, seen[1]);
   }
+
+  /** Checks the stored box of both levels; "none" means nothing is stored for that level. */
+  private void assertBoxes(Object easy, Object normal) {
+    assertEquals(easy, level("checkboxEASY"));
+    assertEquals(normal, level("checkboxNORMAL"));
+  }
 }
